Dismissing a banner on one screen can change or empty the banners on another. The accounts overview can end up with the list from the instrument detail view. If the broker screens have not loaded yet, a dismissal elsewhere leaves them without banners once they open.

A dismissal should remove only the dismissed banner, by id, from every screen, and leave all other banners where they belong. This must also hold for screens that are still loading or open later, which should get their correct list at once. When the overview receives a newer spot id, only banners for that id should count.

The problem starts with what `dismissBanner` publishes. It does not announce that one banner is gone; it pushes a complete replacement list into `bannersSubject` and a complete replacement map into `targetBannersSubject`. Every subscriber of a subject takes that value as its new content. This only works if the stored value belongs to the subscriber, and the class does not guarantee that.

The overview stream and the promo stream both write to the field `banners` in a `doOnNext`, and both follow `bannersSubject`. Suppose the overview loads [A, B, C] and the instrument detail view then loads [P, Q]. The field now holds [P, Q]. When the user dismisses P, the subject emits [Q], and an overview that is still subscribed replaces [A, B, C] with [Q]. With the new code the detail stream emits [Q] and the overview stream emits [A, B, C] again.

Cancelling the overview subscription in time does not help either, because `bannersSubject` is a `BehaviorSubject`. It keeps [Q] and replays it to the next subscriber. When the overview is opened again, `startWith` delivers the fresh [A, B, C] first and the replayed [Q] right behind it. The wrong list therefore wins, and it stays until another dismissal pushes something else.

The broker side has its own subject but fails in a different way. As long as `observeTrendBanners` has not emitted, `bannersByTarget` is null, and any dismissal pushes an empty map. Take a user who dismisses A on the overview and then opens a broker screen whose load returns X under `MessageTarget.BROKER_OVERVIEW`. The stream emits a map with X, then the replayed empty map, and `brokerPositionBanners` ends up with an empty list. Under the new code the only value is the map with X, because X was never dismissed.

This is a normal path through the app. The accounts overview, the portfolio and the instrument details all call `dismissBanner`, while the order book observes the trend banners for `BROKER_ORDERBOOK_TRENDS`. A dismissal on a screen that has nothing to do with the broker targets is enough to trigger it.

The smallest repair would be a third field and a third subject, so that the overview and promo streams no longer share. That stops the direct mix-up, but it keeps the null case: a dismissal before the first load would still push an empty list that is replayed later. Skipping the push while the field is null would cover that too, but then a dismissal during a running load would be lost, and a replay could still put an old list over a newer load. All of these faults come from keeping screen content in the manager, so I would rather remove that state than guard it.

The only thing the streams really have to share is which banners were dismissed. I keep that in one `BehaviorSubject`, `dismissedBanners`, which starts with an empty list. Each stream combines its own load with it through `combineLatest` and filters its own list by id. Nothing is emitted before the load arrives, since `combineLatest` waits for both sources, and the default value means that a load does not have to wait for a first dismissal.

I considered publishing only single dismissal events and folding them over the loaded list with `scan`. That is a little leaner, but a stream that is still loading would miss an event, and so would one that is subscribed afterwards. Today's replay, for all its faults, does hide the last dismissed banner when the same screen is opened again, and I do not want to lose that. The persisted mark from `markAsDismissed` probably makes later loads leave the banner out, but this class should not depend on that.

Keeping the dismissed banners means that an id stays hidden for as long as the manager lives. The replayed list already has a similar effect for the screen it came from; now it holds consistently for every screen. Whether the manager outlives a change of user still has to be checked, because a banner dismissed by one user would then stay hidden for the next one. Dismissing the same id twice replaces the earlier entry, so the collection grows only with distinct ids.

The spot ids need care as well. The overview uses `flatMap` over `entryId`, so a second id leaves the first inner stream running. That is harmless while both follow the same shared list, but once each inner stream owns its load, a dismissal would make both emit, and which list ends up on screen would depend on subscription order. With ids p1 and then p2, the list for p1 could come last. `switchMap` drops the stream for p1 as soon as p2 arrives, which also stops a slow load for p1 from landing on top of the list for p2.

What subscribers receive otherwise stays close to today. The first emission is still the loaded list, and each dismissal still causes one further emission per active stream, even if that stream does not contain the banner. The visible difference in count is that a stream opened after a dismissal now emits one correct value instead of the load followed by a replay. The overview load keeps its `subscribeOn`, and a failing load still ends the stream with its error.

`dismissBanner` reads the current dismissals and then publishes a longer list, so two calls from different threads could lose one entry. The present method has no protection against concurrent calls either, and the callers are view models that probably dismiss from the main thread. I leave that as it is. The public signatures do not change, so callers need no adjustment.

The comments have to follow. The file header describes stored lists and a field shared by two streams, and the documentation of `dismissBanner` promises an empty list or map when nothing has been loaded. Both would be wrong afterwards. The new header says that each stream holds on to its own load, because that is the rule that keeps the screens apart.

Tests should pin down the cases where screens meet. With the overview and promo streams both subscribed, dismissing P must leave [A, B, C] in one and [Q] in the other. A dismissal before `observeTrendBanners` is first subscribed must leave its map intact apart from the dismissed id. A dismissal while a load is still pending must be missing from the first emitted list. Finally, after a second spot id arrives, a dismissal must produce exactly one overview emission, built for that second id.

@@ -1,12 +1,12 @@
 /*
  * Builds banner streams for the accounts overview, the broker screens and the instrument detail
- * view. Each stream starts with a repository load and then follows a BehaviorSubject that carries
- * lists after a dismissal. Overview banners pass an MFA-lock filter and a promo filter keyed by an
+ * view. Each stream starts with a repository load and hides the banners that were dismissed since
+ * this manager was created. Overview banners pass an MFA-lock filter and a promo filter keyed by an
  * id loaded for the overview spot, promo banners are filtered by a caller whitelist, and broker
- * banners are grouped by target. Each emitted list is stored in a nullable field, and
- * dismissBanner filters that stored list by id and pushes the result into the matching subject.
- * The overview and promo streams share one field and one subject, so a dismissal reaches
- * subscribers of both.
+ * banners are grouped by target. No loaded list is kept in a field of this class: every stream
+ * holds on to its own load, and dismissBanner only publishes which banners are dismissed. Each
+ * stream then filters its own list by id, so a dismissal reaches the subscribers of all screens
+ * without handing the list of one screen to another.
  */
 package messages
 
@@ -39,17 +39,14 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
-    // cache
-    private var banners: List<CommunicationBannerListItem>? = null
-    /**
-     * Last per-target map seen by observeTrendBanners; it stays null until that stream emits, and
-     * while it is null dismissBanner pushes an empty map.
-     */
-    private var bannersByTarget: Map<MessageTarget, List<CommunicationBannerListItem>>? = null
-
-    private val bannersSubject = BehaviorSubject.create<List<CommunicationBannerListItem>>()
-    private val targetBannersSubject =
-        BehaviorSubject.create<Map<MessageTarget, List<CommunicationBannerListItem>>>()
+    /**
+     * The banners dismissed through this manager, one per id and the latest last. It starts with
+     * an empty list, so a stream can combine it with its own load before anything is dismissed,
+     * and a stream that is subscribed later still learns about earlier dismissals. The lists of
+     * the screens do not belong here, they stay in the streams that loaded them.
+     */
+    private val dismissedBanners =
+        BehaviorSubject.createDefault<List<CommunicationBannerListItem>>(emptyList())
 
     companion object {
         const val BANNER_CACHE_SIZE = 8
@@ -94,19 +91,37 @@
         }
 
     /**
-     * Filters by id, so every stored banner sharing the dismissed id disappears. If the matching
-     * stream has not emitted yet, the store is null and an empty list or map is pushed instead.
+     * Hides the banner by id in every stream, so all banners sharing the dismissed id disappear
+     * and the rest of each list stays. A stream that is still loading, or that is subscribed after
+     * this call, leaves the banner out of its first list as well.
      */
     fun dismissBanner(banner: CommunicationBannerListItem) {
         banner.markAsDismissed(userManager)
 
-        bannersSubject.onNext(banners?.filter { it.id != banner.id } ?: emptyList())
-        targetBannersSubject.onNext(
-            bannersByTarget?.mapValues {
-                it.value.filter { it.id != banner.id }
-            } ?: emptyMap()
-        )
-    }
+        val earlierDismissals = dismissedBanners.value.orEmpty().filter { it.id != banner.id }
+        dismissedBanners.onNext(earlierDismissals + banner)
+    }
+
+    /**
+     * Emits the loaded list without the dismissed banners, and emits it again, filtered anew, after
+     * each dismissal. Nothing is emitted before the load has arrived. The loaded list is held by
+     * the returned stream only, so two screens can never receive each other's banners.
+     */
+    private fun hideDismissed(
+        load: Single<List<CommunicationBannerListItem>>
+    ): Observable<List<CommunicationBannerListItem>> =
+        Observable.combineLatest(load.toObservable(), dismissedBanners) { loaded, dismissed ->
+            loaded.withoutDismissed(dismissed)
+        }
+
+    /**
+     * Compares by id only, because a stream may hold a changed copy of the dismissed banner, for
+     * example one that is flagged as personalized.
+     */
+    private fun List<CommunicationBannerListItem>.withoutDismissed(
+        dismissed: List<CommunicationBannerListItem>
+    ): List<CommunicationBannerListItem> =
+        filter { banner -> dismissed.none { it.id == banner.id } }
 
     /**
      * Observes the communication banners for the Account Overview
@@ -123,8 +138,11 @@
                 { Observable.never<Any>() },
                 Observable.just("")
             )
-            .flatMap { entryId ->
-                bannersSubject.startWith(
+            // A later id replaces the stream of the earlier one. Each of these streams holds its
+            // own list, so if both stayed active, a dismissal would also emit the list that was
+            // built for the outdated id.
+            .switchMap { entryId ->
+                hideDismissed(
                     repository.getBanners(MessageTarget.ACCOUNTS_OVERVIEW)
                         .compose(createMfaFilter()).map { banners ->
                             banners.mapNotNull {
@@ -147,11 +165,6 @@
                         }
                         .subscribeOn(schedulerProvider.ioScheduler)
                 )
-                    .doOnNext {
-                        // Writes the list that dismissBanner filters; later subject lists pass
-                        // here too, so the store follows each dismissal.
-                        banners = it
-                    }
                     .map {
                         CommunicationBannerGroupItem(
                             list = it,
@@ -170,7 +183,7 @@
     fun observeTrendBanners(
         trendTarget: MessageTarget = MessageTarget.BROKER_OVERVIEW_TRENDS
     ) : Observable<BrokerCommunicationBanners> {
-        return targetBannersSubject.startWith(
+        return Observable.combineLatest(
             repository.getBannersByTarget(
                 listOf(
                     MessageTarget.BROKER_OVERVIEW,
@@ -179,9 +192,12 @@
                     MessageTarget.BROKER_ORDERBOOK_TRENDS,
                     MessageTarget.BROKER_SAVINGSPLAN_TRENDS
                 )
-            )
-        ).doOnNext {
-            bannersByTarget = it
+            ).toObservable(),
+            dismissedBanners
+        ) { loaded, dismissed ->
+            // Only the lists are filtered; a target whose banners are all dismissed keeps its
+            // entry with an empty list.
+            loaded.mapValues { it.value.withoutDismissed(dismissed) }
         }.map {
             BrokerCommunicationBanners(
                 brokerPositionBanners = CommunicationBannerGroupItem(
@@ -197,8 +213,14 @@
         }
     }
 
+    /**
+     * Observes the banners for the instrument detail view. Banners without a promo id are always
+     * kept, and a promo banner is kept only when its id is in promoIdsWhitelist. The whitelist
+     * applies to this stream alone and has no effect on the overview banners.
+     * Use the [dismissBanner] method to mark banners as dismissed.
+     */
     fun observePromoBanners(promoIdsWhitelist: List<String>): Observable<CommunicationBannerGroupItem> {
-        return bannersSubject.startWith(
+        return hideDismissed(
             repository.getBanners(MessageTarget.BROKER_INSTRUMENT_DETAIL_VIEW).map { banners ->
                 banners.filter {
                     // Unlike the overview filter, this uses isNullOrEmpty, so a whitespace-only
@@ -207,9 +229,6 @@
                 }
             }
         )
-            .doOnNext {
-                banners = it
-            }
             .map {
                 CommunicationBannerGroupItem(
                     list = it
